A Void Anchor rescue is silent today. The player is moved to a new spot and blinded with no sound or visual cue, and anyone standing near the landing spot sees them appear from nowhere. The rescue should be audible and visible where the player lands.

When `onPlayerTick` catches a player below `getMinBuildHeight() - 10.0` who has Void Anchor, it removes the effect and tries three rescues in turn: the last safe position, the ring search, then the built platform. After that it applies debuffs and grants the advancement. None of these steps gives any feedback. `applyDebuffs` adds Blindness, so the rescued player hardly sees where they landed, and the only sign a rescue happened is the advancement toast, which fires only once. A sound is the cue that still reaches a blinded player, and particles show nearby players what just happened.

All three rescue paths end in the same block, right after `applyDebuffs(player)`. That is where the effects belong, so I don't have to repeat them in each helper. By then `player.teleportTo` has moved the player, so `player.getX()/getY()/getZ()` give the landing spot. I play `SoundEvents.ENDERMAN_TELEPORT` with a null player argument, the same way the file already plays the throw sound. This lets everyone nearby hear it, the rescued player included. For the visual I use `ServerLevel.sendParticles`, because `level` here is already a `ServerLevel` and that call sends the particles to the clients that are tracking the spot. Playing a sound where the player vanished would be pointless: by the time the rescue triggers, they are far below the last terrain they stood on.

The only new import is `ParticleTypes`. Nothing else changes: the rescue order, the debuffs, the advancement and the trigger condition stay as they are. The effects run once per rescue, because the effect is removed before the rescue starts. A test or manual check should confirm three things for each of the three rescue paths: the sound plays at the landing spot and not at the fall point, the particles appear there, and a second fall without the effect triggers no effects.

For example, a player with Void Anchor falls to Y -80 in a dimension whose minimum build height is -64, with a stored safe block at (10, 64, 20). Today they reappear at (10.5, 65, 20.5), blinded and with no sound. With the change, the teleport sound plays at (10.5, 65, 20.5), and 32 reverse-portal particles spread around (10.5, 66, 20.5). If the platform is used instead, the same happens around Y 1 on top of it.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -294,6 +295,12 @@
 				// Debuffs follow whichever rescue path was taken.
 				applyDebuffs(player);
 				
+				// The player now stands at the landing spot, so the rescue is marked there: a null
+				// player plays the teleport sound to everyone nearby, the rescued player included,
+				// and reverse portal particles are sent to the clients watching the spot.
+				level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+				level.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1.0, player.getZ(), 32, 0.4, 0.8, 0.4, 0.05);
+				
 				if (player instanceof ServerPlayer serverPlayer)
 				{
 					ModUtils.grantAdvancement(serverPlayer, "main/survive_the_void");
